The saved back-stack snapshot only lives in two fields, so it is lost whenever the system destroys and recreates the Qimo activity. The same goes for the newly added dongle that still has to be connected and for the learnt BSSID frequencies. Worse, replaying the stack with no snapshot recorded still pops every screen and pushes nothing back, which leaves an empty container. The flow state should survive recreation, and a replay with nothing recorded should leave the current screens alone. Otherwise users who leave the app mid-setup can come back to a blank screen or lose the pending dongle.

Today onSaveInstanceState calls clearFragmentStack, which despite its name pops nothing. It walks the back stack from bottom to top and stores each entry's name in fragmentTags and its fragment's argument Bundle in fragmentArguments. It never writes anything into outState. The snapshot exists only as instance fields of this activity object. If the process survives and the same activity comes back, resumeFragmentStack can replay the lists. If the system destroys the activity and builds a new one, the new object starts with two empty lists.

The real damage is in resumeFragmentStack. Its pop loop runs unconditionally for every entry that getBackStackEntryCount reports, and only afterwards does it iterate over fragmentTags. After recreation, super.onCreate(savedInstanceState) lets the framework restore the fragment back stack on its own, so the count is non-zero while the lists are empty. Suppose the stack was dongleGuide, wifi, add. Under the present lines a resume call pops three entries, the replay loop runs zero times, and the container ends up empty. The same thing happens within one activity instance when resumeFragmentStack is called twice. The first call clears both lists at the end, and the second still pops everything. The closing comment says a second call "replays nothing", but it also destroys what is on screen. resumeFragmentStack is package-private and probably driven from outside this class, most likely from the service connection once QimoService is bound. That still has to be checked, but the bug does not depend on who the caller is.

Two other pieces of flow state are lost on recreation as well. freshDongleUuid and freshDongleName hold a newly added dongle that checkAndConnectNewDongle still has to connect. They are cleared only after connectDongle returns true, so they represent pending work. bssidFrequencies backs getCurrentWifiFrequency, which reports 0 ("have NOT info about wifi-AP") while the map is null. A recreated activity forgets both, and the wifi frequency falls back to 0 until new scan results arrive.

The fix has two halves. First, the snapshot and this state go into outState and are read back in onCreate. Second, resumeFragmentStack becomes safe when there is nothing to replay. I considered keeping the snapshot somewhere longer-lived, such as preferences, but the stack only makes sense for the task the system is recreating. The saved-instance Bundle is the store the platform hands back in exactly that situation, so it is the right place.

For the lists, onSaveInstanceState records the stack as before and then writes it into outState. Tags go in through putStringArrayList. Arguments go in through putParcelableArrayList, since Bundle is Parcelable and null elements are tolerated. I copy both into fresh ArrayLists so outState does not alias the live fields. onCreate passes savedInstanceState to a restore step. On a first launch that is null and nothing happens. Otherwise it clears the fields and adopts the two lists only when both are present and of equal size. The lists are parallel by index, and a mismatch would pair tags with the wrong arguments, so a mismatch is logged as a warning and dropped rather than half-applied.

The fresh dongle goes in as two plain strings. getString returns null for a missing key, which is the same state the fields hold when nothing is pending. bssidFrequencies is a Map<String, Integer>, which a Bundle cannot take directly. I store it as a nested Bundle keyed by BSSID with int values, skipping null keys or values, and rebuild a HashMap on restore. That needs one new import. If the map was null at save time, no nested Bundle is written and the field stays null after restore, which keeps the existing 0 result of getCurrentWifiFrequency for "no info".

I rename clearFragmentStack to recordFragmentStack because it is private and its name contradicts what it does. While touching it, I fix two weaknesses that matter more once the snapshot leaves the process. It stored the Bundle reference rather than a copy, so a fragment changing its own arguments would silently change the snapshot. It now records new Bundle(arg). It also called getArguments on the result of findFragmentByTag without checking it, so a missing fragment would crash the save path. Such an entry is now recorded with null arguments instead.

resumeFragmentStack now checks the snapshot first. If fragmentTags is empty, or the two lists differ in length, it clears both, logs, and returns before the pop loop. The current stack, whether restored by the framework or left over from an earlier replay, stays intact. When a snapshot exists, the method pops and replays exactly as before. The local N moves above the pop loop, since the guard needs it. The final clear stays, and its comment changes to say that a second call now leaves the stack alone.

Null arguments can now reach the replay, so the branches that reuse saved arguments need a decision. For wifi, showConfigWifi receives a new empty Bundle in place of null. That matches what requestConfigWifi always passes for a fresh wifi screen. For add and found, the arguments carry the ssid, password, ip, uuid and name the fragments were built from, and an argument-less fragment would probably fail. Those entries are skipped with a warning, the same way unknown tags are skipped. The other tags are rebuilt from scratch as before and are unaffected.

Now the example again, with the snapshot dongleGuide, wifi, add and the system recreating the activity. onSaveInstanceState writes the three tags and three argument copies into outState, and onCreate restores them. When resumeFragmentStack runs, it pops the three framework-restored entries and pushes dongleGuide, wifi (subject to the location permission check, as before), and add with its saved ssid, password and ip. The user sees the same stack instead of an empty container. For a second resume call on the same instance, the lists are empty, so the method returns early and getBackStackEntryCount is unchanged.

Some behaviour deliberately stays the same. showAddDonglesWithArgs still resets addDonglesStartTime on replay, as its comment documents. The add screen gets a fresh timing window after a replay, and I do not persist that timestamp, because the replay would overwrite it anyway. The rename branch still reads the service's current device at replay time.

The documentation needs a few follow-up changes. The file header mentions how onSaveInstanceState and resumeFragmentStack work, so it gains the saved-state part. The comments on the fresh dongle fields, on bssidFrequencies and on the parallel lists say they now outlive recreation. The showFragment and showAddDongles comments name clearFragmentStack and switch to the new name. The resumeFragmentStack doc says it only pops when a snapshot exists.

A test should pin down several things. It should round-trip a Bundle through onSaveInstanceState and onCreate, checking equal tag lists, copied argument Bundles, the fresh uuid and name, and the frequency map. It should check that mismatched list sizes restore nothing. It should check that resumeFragmentStack with empty lists leaves the back-stack count unchanged. Finally, it should check that mutating a fragment's arguments after recording does not change the recorded copy.

@@ -4,8 +4,10 @@
  * callbacks (wifi config, add, found, navigation) route to show* methods or to popFragmentUntil.
  * onBackPressed picks how far to unwind by the top entry's name. onStart registers receivers and
  * binds QimoService, and onStop undoes both. onSaveInstanceState snapshots tags and arguments into
- * two parallel lists, and resumeFragmentStack rebuilds the stack from them. The floating icon
- * popup is shown or hidden from the service's current device and video.
+ * two parallel lists, keeps them together with the pending fresh dongle and the BSSID lookup in
+ * the saved instance state that onCreate reads back, and resumeFragmentStack rebuilds the stack
+ * from them. The floating icon popup is shown or hidden from the service's current device and
+ * video.
  */
 package com.velreren.plugin.qimo;
 
@@ -47,6 +49,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -66,6 +69,21 @@
         QimoFragmentHost {
 
     /**
+     * Keys under which onSaveInstanceState stores the flow state and onCreate reads it back, so
+     * the back-stack snapshot, the pending fresh dongle and the BSSID lookup outlive a recreated
+     * activity.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "qimo.fragmentTags";
+
+    private static final String STATE_FRAGMENT_ARGUMENTS = "qimo.fragmentArguments";
+
+    private static final String STATE_FRESH_DONGLE_UUID = "qimo.freshDongleUuid";
+
+    private static final String STATE_FRESH_DONGLE_NAME = "qimo.freshDongleName";
+
+    private static final String STATE_BSSID_FREQUENCIES = "qimo.bssidFrequencies";
+
+    /**
      * Created in onCreate, so it posts to the thread that runs the activity's lifecycle callbacks;
      * icon bitmap updates are posted through it.
      */
@@ -80,6 +98,7 @@
     /**
      * Uuid and name of a newly added dongle; checkAndConnectNewDongle connects to it and clears
      * both only when connectDongle returns true, so a failed attempt keeps them for another try.
+     * Both are saved with the instance state, so a recreated activity still tries the same dongle.
      */
     String freshDongleUuid;
     String freshDongleName;
@@ -92,7 +111,8 @@
 
     /**
      * BSSID to frequency lookup; while it is null, getCurrentWifiFrequency reports 0 instead of
-     * looking anything up.
+     * looking anything up. The lookup is saved with the instance state, so a recreated activity
+     * keeps the frequencies already learnt.
      */
     Map<String, Integer> bssidFrequencies;
 
@@ -145,7 +165,8 @@
 
     /**
      * Parallel to fragmentArguments: index i in both lists describes the same back-stack entry,
-     * ordered from bottom to top.
+     * ordered from bottom to top. Both are written to the saved instance state and read back in
+     * onCreate.
      */
     List<String> fragmentTags = new ArrayList<String>(10);
 
@@ -180,6 +201,9 @@
         // The singleton must be initialised before getInstance is used for displayImage.
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
+
+        // Null on a first launch; after recreation it carries what onSaveInstanceState stored.
+        restoreFlowState(savedInstanceState);
     }
 
     /**
@@ -241,8 +265,10 @@
         QimoLog.i("Qimo.Activity", "onSaveInstanceState #");
         // Records the back stack into fragmentTags and fragmentArguments before the framework
         // saves state; the stack itself is left alone, and resumeFragmentStack later replays the
-        // lists.
-        clearFragmentStack();
+        // lists. The snapshot and the rest of the flow state also go into outState, so a
+        // recreated activity still has something to replay.
+        recordFragmentStack();
+        saveFlowState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -398,7 +424,7 @@
     }
 
     /**
-     * The back-stack entry name equals the fragment tag, which clearFragmentStack relies on when
+     * The back-stack entry name equals the fragment tag, which recordFragmentStack relies on when
      * it calls findFragmentByTag(entry.getName()); commitAllowingStateLoss lets the push happen
      * even after state has been saved, as during resumeFragmentStack.
      */
@@ -539,8 +565,8 @@
         QimoLog.i("Qimo.Activity", "showAddDongles # ssid=" + ssid + ", pwd=***");
         Fragment fragment = new FragmentAddDongles();
         Bundle args = new Bundle();
-        // Both values travel as plain Strings in the fragment arguments, which clearFragmentStack
-        // can later capture for replay.
+        // Both values travel as plain Strings in the fragment arguments, which recordFragmentStack
+        // can later capture for replay, also across a recreated activity.
         args.putString("ssid", ssid.toString());
         args.putString("password", pwd.toString());
         // The int form from WifiInfo is stored as is, and it is 0 when no connection info is
@@ -795,9 +821,11 @@
     // -----------------------------------------------------------------
 
     @TargetApi(14)
-    private void clearFragmentStack() {
-        // Records every back-stack entry's name and its fragment's argument Bundle, from bottom to
-        // top, without popping anything. The Bundle reference is stored, not copied.
+    private void recordFragmentStack() {
+        // Records every back-stack entry's name and a copy of its fragment's argument Bundle, from
+        // bottom to top, without popping anything. Copying keeps the snapshot from following later
+        // changes a fragment makes to its own arguments; an entry whose fragment cannot be found
+        // is recorded with null arguments.
         fragmentTags.clear();
         fragmentArguments.clear();
         FragmentManager frmMgr = getFragmentManager();
@@ -807,19 +835,89 @@
             String tag = entry.getName();
             fragmentTags.add(tag);
             Fragment fragment = frmMgr.findFragmentByTag(tag);
-            Bundle arg = fragment.getArguments();
+            Bundle arg = fragment == null ? null : fragment.getArguments();
+            if (arg != null) arg = new Bundle(arg);
             fragmentArguments.add(arg);
-            QimoLog.i("Qimo.Activity", "clearFragmentStack # " + (i + 1) + "/" + N + ": " + tag + ", arg: "
+            QimoLog.i("Qimo.Activity", "recordFragmentStack # " + (i + 1) + "/" + N + ": " + tag + ", arg: "
                     + (arg == null ? "null" : arg.toString()));
         }
     }
 
     /**
-     * Pops every entry, then pushes screens again in the saved order by calling the same show
-     * methods. Only the wifi, add and found tags reuse their saved arguments, while the rest are
-     * built fresh and rename rereads the service's current device. Unknown tags are skipped.
+     * Writes the back-stack snapshot, the fresh dongle and the BSSID lookup into outState. The
+     * argument Bundles are Parcelable, so the list goes in as it is, null entries included.
+     */
+    private void saveFlowState(Bundle outState) {
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(fragmentTags));
+        outState.putParcelableArrayList(STATE_FRAGMENT_ARGUMENTS,
+                new ArrayList<Bundle>(fragmentArguments));
+        outState.putString(STATE_FRESH_DONGLE_UUID, freshDongleUuid);
+        outState.putString(STATE_FRESH_DONGLE_NAME, freshDongleName);
+        if (null != bssidFrequencies) {
+            Bundle frequencies = new Bundle();
+            for (Map.Entry<String, Integer> entry : bssidFrequencies.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    frequencies.putInt(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+            outState.putBundle(STATE_BSSID_FREQUENCIES, frequencies);
+        }
+        QimoLog.i("Qimo.Activity", "saveFlowState # fragments: " + fragmentTags.size()
+                + ", fresh dongle: " + freshDongleUuid + "/" + freshDongleName);
+    }
+
+    /**
+     * Reads back what saveFlowState stored. The two lists are taken only together and only when
+     * their sizes match, since they are parallel by index; a BSSID lookup is rebuilt only if one
+     * was saved, so getCurrentWifiFrequency still reports 0 when there was none.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        fragmentTags.clear();
+        fragmentArguments.clear();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_FRAGMENT_ARGUMENTS);
+        if (tags != null && args != null) {
+            if (tags.size() == args.size()) {
+                fragmentTags.addAll(tags);
+                fragmentArguments.addAll(args);
+            } else {
+                QimoLog.w("Qimo.Activity", "restoreFlowState # drop snapshot, tags: " + tags.size()
+                        + ", args: " + args.size());
+            }
+        }
+
+        freshDongleUuid = savedInstanceState.getString(STATE_FRESH_DONGLE_UUID);
+        freshDongleName = savedInstanceState.getString(STATE_FRESH_DONGLE_NAME);
+
+        Bundle frequencies = savedInstanceState.getBundle(STATE_BSSID_FREQUENCIES);
+        if (null != frequencies) {
+            Map<String, Integer> restored = new HashMap<String, Integer>();
+            for (String bssid : frequencies.keySet()) {
+                restored.put(bssid, Integer.valueOf(frequencies.getInt(bssid)));
+            }
+            bssidFrequencies = restored;
+        }
+        QimoLog.i("Qimo.Activity", "restoreFlowState # fragments: " + fragmentTags.size()
+                + ", fresh dongle: " + freshDongleUuid + "/" + freshDongleName);
+    }
+
+    /**
+     * When a snapshot exists, pops every entry, then pushes screens again in the saved order by
+     * calling the same show methods. Only the wifi, add and found tags reuse their saved
+     * arguments, while the rest are built fresh and rename rereads the service's current device.
+     * Unknown tags are skipped, and so are add and found entries recorded without arguments.
+     * Without a usable snapshot the current stack is left untouched.
      */
     final void resumeFragmentStack() {
+        int N = fragmentTags.size();
+        if (N == 0 || N != fragmentArguments.size()) {
+            QimoLog.i("Qimo.Activity", "resumeFragmentStack # nothing recorded, keep the stack");
+            fragmentTags.clear();
+            fragmentArguments.clear();
+            return;
+        }
         QimoLog.i("Qimo.Activity", "resumeFragmentStack # pop");
         FragmentManager frmMgr = getFragmentManager();
         // popBackStack calls queue and run asynchronously, ahead of the transactions that
@@ -828,7 +926,6 @@
             frmMgr.popBackStack();
         }
         QimoLog.i("Qimo.Activity", "resumeFragmentStack # resume");
-        int N = fragmentTags.size();
         for (int i = 0; i < N; ++i) {
             String tag = fragmentTags.get(i);
             Bundle arg = fragmentArguments.get(i);
@@ -844,20 +941,29 @@
                 showDongleFragment();
             } else if (tag.equals("wifi")) {
                 // Replaying the wifi screen rechecks the permission, so it may request the
-                // permission instead of pushing the fragment.
-                showConfigWifi(arg);
+                // permission instead of pushing the fragment. Missing arguments become the same
+                // empty bundle requestConfigWifi passes.
+                showConfigWifi(arg == null ? new Bundle() : arg);
             } else if (tag.equals("add")) {
-                showAddDonglesWithArgs(arg);
+                if (arg == null) {
+                    QimoLog.w("Qimo.Activity", "resumeFragmentStack # skip add, no arguments");
+                } else {
+                    showAddDonglesWithArgs(arg);
+                }
             } else if (tag.equals("found")) {
-                showFoundDonglesWithArgs(arg);
+                if (arg == null) {
+                    QimoLog.w("Qimo.Activity", "resumeFragmentStack # skip found, no arguments");
+                } else {
+                    showFoundDonglesWithArgs(arg);
+                }
             } else if (tag.equals("settings")) {
                 showFragmentDongleSettings();
             } else if (tag.equals("rename")) {
                 showFragmentDongleRename();
             }
         }
-        // Clearing both lists afterwards means a second call replays nothing until
-        // clearFragmentStack records the stack again.
+        // Clearing both lists afterwards means a second call finds no snapshot and leaves the
+        // stack alone until recordFragmentStack records it again.
         fragmentTags.clear();
         fragmentArguments.clear();
     }
